The player view never learns the size of the frames it shows. Its frame width and height stay at the zeros set by init, so measuring and the requested surface size cannot take the video's shape into account. Screens that want this should be able to opt in, at any time, including mid-stream, with rotated video handled correctly. Screens that do not ask must keep today's layout.

The view holds rotatedFrameWidth and rotatedFrameHeight, and the comment on them says that init zeroes them, that onMeasure and updateSurfaceSize read them, and that updateSurfaceSize falls back to 0x0 while either is 0. The natural source for real values is onFrameResolutionChanged, which receives width, height and rotation, but its body is empty. Unless outside code writes the two public fields, they therefore stay at zero. I know that the player code turns the hardware scaler on and sets an aspect-fill scaling type, so it configures features that depend on a size the view does not have.

Filling the fields unconditionally would be the shortest route, but it would change measurement for every existing screen, probably most visibly where the view is not given exact dimensions. I prefer a switch that is off by default. With it off, a resolution event only records the size privately and leaves the public fields and the layout alone. Forwarding the event to the listener is no substitute, because the player passes null for it and each screen would then have to do the rotation and layout work itself.

The size has to be recorded even while the switch is off. The event signals a change, so a steady stream probably raises it once; a screen that opts in afterwards would otherwise wait for a change that may never come. Turning the switch on applies the recorded size at once, and turning it off puts both fields back to 0 and requests layout, which returns the view to its default state. Calling the setter with the value already in force does nothing.

Rotation decides which dimension is which. Take a 1280x720 buffer with rotation 90: today the event leaves the fields at 0x0. With the switch on they become 720x1280, and with rotation 0 or 180 they become 1280x720. Threading matters too, since frames probably arrive off the main thread while layout belongs on it. I hand the update to the existing postOrRun helper, so the recorded size, the switch and the layout request are all handled on the main thread, and the setter checks for that thread like setScalingType and setEnableHardwareScaler. After a new init the fields are zero again until the next size arrives; if the switch is turned on in that short gap, the previous stream's size applies until the first new frame corrects it, which I accept.

A test should pin down that a size event with the switch off leaves both fields at 0, that switching on afterwards gives the recorded size without another event, that rotations 90 and 270 swap the dimensions while 0 and 180 do not, and that switching off restores 0x0. It should also raise the event from a background thread and check that the fields change only once the main queue has run. The comment on the two fields needs to mention the new source of their values.

@@ -102,10 +102,18 @@
     private VideoSink parentSink;
     /**
      * Zeroed by init and read by onMeasure and updateSurfaceSize; while either is 0,
-     * updateSurfaceSize falls back to 0x0.
+     * updateSurfaceSize falls back to 0x0. Filled from the reported frame size only while
+     * layoutFollowsFrameSize is set.
      */
     public int rotatedFrameWidth;
     public int rotatedFrameHeight;
+    private boolean layoutFollowsFrameSize;
+    /**
+     * Last frame size reported by the renderer, after rotation; kept even while
+     * layoutFollowsFrameSize is off, so that turning it on takes effect without a new event.
+     */
+    private int reportedFrameWidth;
+    private int reportedFrameHeight;
     private TextureView backgroundRenderer;
 
     public IxtetoPlayerView(Context context) {
@@ -453,7 +461,39 @@
         eglRenderer.onSurfaceTextureUpdated(st);
     }
 
+    /**
+     * A rotation of 90 or 270 swaps width and height. The size is stored on the main thread,
+     * because layout reads it there.
+     */
     public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
+        final boolean upright = rotation % 180 == 0;
+        final int width = upright ? videoWidth : videoHeight;
+        final int height = upright ? videoHeight : videoWidth;
+        postOrRun(() -> {
+            reportedFrameWidth = width;
+            reportedFrameHeight = height;
+            if (layoutFollowsFrameSize) {
+                applyFrameSize(width, height);
+            }
+        });
+    }
+
+    /**
+     * When enabled, the view is measured with the size of the frames it receives; off by default.
+     * Disabling it sets the frame size back to 0x0.
+     */
+    public void setLayoutFollowsFrameSize(boolean enabled) {
+        ThreadUtils.checkIsOnMainThread();
+        if (layoutFollowsFrameSize != enabled) {
+            layoutFollowsFrameSize = enabled;
+            applyFrameSize(enabled ? reportedFrameWidth : 0, enabled ? reportedFrameHeight : 0);
+        }
+    }
+
+    private void applyFrameSize(int width, int height) {
+        rotatedFrameWidth = width;
+        rotatedFrameHeight = height;
+        requestLayout();
     }
 
     /**
